The suite reads only one hand-written document: a profile list with this schema as the default namespace and the interface elements behind an sti prefix. A document that does the opposite, prefixing this schema and making the interface schema the default on the video element, is never read. Transcoding states are only checked through RoundTrip's own output with both phase and percentage set. A hand-written state, or one that carries no percentage yet, is never covered. I want tests for these shapes so that support for either namespace layout and for an absent percentage is pinned down.

Today three tests exercise the binding. One writes two profiles and reads them back, checking namespaces in the DOM. One reads a literal document where this schema is the default namespace and the interface elements use an sti prefix. One writes a state with phase TRANSCODING and percentage 40 and reads it back. The only state document ever read is one RoundTrip wrote itself. So if RoundTrip's writer and reader agreed on something the schema does not say, the state test would still pass. The comment on the hand-written profile test makes exactly this argument for profiles, but nothing applies it to states.

The namespace layout is the other gap. Namespace-aware readers should not care whether a namespace comes through a prefix or through a default declaration. This class, though, exists to check that elements of two schemas land and are found in the right namespace. A hand-written document is the natural place to state that both arrangements work. I mirror the existing literal. This schema's elements take an mts prefix, and the video element declares xmlns for INTERFACE_NS so that videoVisual and codec inherit it without a prefix. If the profile reads back with ID "sd" and codec "h263", both layouts are covered. I also assert isSetQuality is false, since the document omits quality, as the existing hand-written one does.

For states I want two cases, one per direction. The first reads a literal TranscodingState document in NS containing only a phase element with the token "transcoding". The existing test already pins that Phase.TRANSCODING is written as "transcoding", so reading the same token by hand closes the loop from the other side. I expect read.getPhase() to be Phase.TRANSCODING. I leave percentage out of this document. getPercentage returns an Integer, as the existing assertEquals against Integer.valueOf(40) shows. That boxed type suggests the element is probably optional in the schema, so a state reported before any progress is known should read back with a null percentage.

The second case writes a state with only the phase set. I want it to produce no percentage element at all, neither an empty one nor a zero. Counting elements named "percentage" in NS through RoundTrip.parse and getElementsByTagNameNS should give 0. Reading the same XML back should again give a null percentage. With the present tests, a writer that emitted percentage as 0 whenever it was unset would go unnoticed. Under the new test, that writer would produce a count of 1, and the read would give 0 instead of null, so both assertions would catch it.

I considered extending stateReadsBackWithPhaseAsItsToken with an extra state instead of writing new methods. I keep it as it is. It checks a fully populated state, and folding the absent-percentage case into it would blur what each assertion means. Separate methods also name the failing case directly. I also prefer literal documents over building DOMs by hand, because the existing hand-written test already uses string concatenation with NS and INTERFACE_NS spliced in. Following that keeps the style uniform and keeps exact namespace strings as the only source of truth.

There are a few edge cases in the literals. Attribute values use single quotes, as the existing literal does, so the Java strings need no escaping. The root element name TranscodingState is probably the one createTranscodingState writes, matching how TranscodingProfiles names its root in the existing literal. The hand-written state contains only one child, so there is no question of element order between phase and percentage. The mirrored profile document keeps profileID before transcodingParams, exactly as the existing literal orders them.

The new assertions need assertNull, which is not among the static imports yet, so I add it next to the others. The header comment says the tests read "a hand-written document that mixes them through a prefix". That becomes incomplete, so I reword it to cover both prefix layouts and hand-written states with an absent percentage.

A failure here would point at RoundTrip's reader or writer, not at the tests. No existing check is dropped or loosened, and nothing outside this class depends on it.

@@ -2,13 +2,15 @@
  * Tests that profiles and transcoding states written with RoundTrip keep their values when read
  * back, and that the written XML puts each element in the right namespace. A profile belongs to
  * this schema's namespace, while the transcoding parameters it carries belong to the interface
- * schema. The tests therefore check both namespaces and also read a hand-written document that
- * mixes them through a prefix.
+ * schema. The tests therefore check both namespaces and also read hand-written documents that
+ * mix them, with either schema behind a prefix, as well as a hand-written state and a state
+ * whose percentage is absent.
  */
 package org.velretec.schema.mts.v1_0;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
 import org.renreno.schema.sti.v1_0.RoundTrip;
@@ -90,6 +92,23 @@
 	}
 
 	@Test
+	public void profileWithPrefixedSchemaAndDefaultInterfaceReadsItsParams() throws Exception {
+		// The mirror of the document above: this schema's elements carry an mts prefix and the
+		// video element makes the interface schema the default namespace for itself and its
+		// children, so both layouts a hand-written document may use are read the same way.
+		String xml = "<mts:TranscodingProfiles xmlns:mts='" + NS + "'>"
+				+ "<mts:transcodingProfile><mts:profileID>sd</mts:profileID><mts:transcodingParams>"
+				+ "<video xmlns='" + INTERFACE_NS + "'><videoVisual><codec>h263</codec></videoVisual></video>"
+				+ "</mts:transcodingParams></mts:transcodingProfile></mts:TranscodingProfiles>";
+
+		TranscodingProfile read = RoundTrip.read(xml, TranscodingProfiles.class).getTranscodingProfile().get(0);
+
+		assertEquals("sd", read.getProfileID());
+		assertFalse(read.isSetQuality());
+		assertEquals("h263", read.getTranscodingParams().getVideo().getVideoVisual().getCodec());
+	}
+
+	@Test
 	public void stateReadsBackWithPhaseAsItsToken() throws Exception {
 		TranscodingState state = factory.createTranscodingState();
 		state.setPhase(Phase.TRANSCODING);
@@ -104,4 +123,27 @@
 		assertEquals(Integer.valueOf(40), read.getPercentage());
 	}
 
+	@Test
+	public void handWrittenStateReadsPhaseTokenWithoutPercentage() throws Exception {
+		// Written by hand with the lowercase token and no percentage, as a state reported before
+		// any progress is known would be sent.
+		String xml = "<TranscodingState xmlns='" + NS + "'><phase>transcoding</phase></TranscodingState>";
+
+		TranscodingState read = RoundTrip.read(xml, TranscodingState.class);
+
+		assertEquals(Phase.TRANSCODING, read.getPhase());
+		assertNull(read.getPercentage());
+	}
+
+	@Test
+	public void stateWithoutPercentageWritesNoPercentage() throws Exception {
+		TranscodingState state = factory.createTranscodingState();
+		state.setPhase(Phase.TRANSCODING);
+
+		String xml = RoundTrip.write(factory.createTranscodingState(state));
+
+		assertEquals(0, RoundTrip.parse(xml).getElementsByTagNameNS(NS, "percentage").getLength());
+		assertNull(RoundTrip.read(xml, TranscodingState.class).getPercentage());
+	}
+
 }
